The order attachment sync only works when the caller hands over the order id and the attachment list as text. If a caller puts the id in as a number, or the attachment list as an already built list, the plugin fails with a cast error before anything is sent. Callers often have these values in typed form already, so they have to serialise them only for this plugin to parse them back. The plugin should also accept an integer id and a ready-made attachment list. The existing text form, and the "nothing to update" behaviour for missing or blank values, must stay as they are.

Today the plugin reads three custom parameters. It hard-casts orderBillId and attachmentList to String, treats a blank value as "not updated" and returns null. It then runs JSON.parseArray on the attachment text and Long.valueOf on the id. The casts are the weak spot. A Long id or a List of attachment maps is a perfectly reasonable thing for a caller to put into the custom parameter map, but either one fails with a ClassCastException at the cast. The blank check and the remote call are never reached.

The need comes from how the payload is built. paramMap is serialised with JSON.toJSONString, and the attachment list ends up in it as a JSONArray anyway. A caller that already holds a list has to turn it into text, and the plugin immediately parses it back. The same goes for the id, which the server gets as a Long regardless. Accepting typed values directly removes that round trip. It does not change what reaches PurOrderService.changeOrderBillAttachment.

I want to keep the order of checks exactly as it is now. The current code tests both values for blankness first and only then parses. So a blank id together with malformed attachment text returns null today, and it must not start throwing. I therefore split the work in two. A small check decides whether a raw value counts as missing: null, or a String that StringUtils.isBlank reports as blank. Only when both values are present do two converters run. The attachment list is converted first and the id second, which matches the present order of parseArray before Long.valueOf. A malformed string therefore fails with the same parse error as before.

For the id, the converter takes a Long as is, widens an Integer, and keeps Long.valueOf for strings. Decimal strings behave exactly as they do now, and non-decimal strings still throw NumberFormatException. I deliberately do not accept every Number. A Double or BigDecimal would be truncated silently by longValue, and a silently wrong bill id is worse than an error. Any other type gets an IllegalArgumentException that names orderBillId and the offending class. That replaces a bare ClassCastException only for inputs that fail today anyway.

For the attachment list, the converter returns a JSONArray unchanged. It turns any other Collection into one through JSON.toJSON, which in fastjson yields a JSONArray for collections. It keeps JSON.parseArray for strings. Other types are rejected with an IllegalArgumentException naming attachmentList. I considered falling back to parsing value.toString() for unknown types. That would hide caller mistakes behind odd parse errors, so I would rather fail clearly.

One edge case needs a decision: an empty collection. The text "[]" is not blank today, so it produces a call that sends an empty array. For consistency, an empty List is not treated as missing either and also sends an empty array. Only null and blank strings mean "not updated". The type parameter is still passed through untouched, and the rows still only decide whether a call is made after the business type filter.

Two examples. With orderBillId "1001" and attachmentList "[{\"name\":\"a.pdf\"}]", both the current and the new code put 1001L and a one-element JSONArray into paramMap. The serialised parameter string is the same. With orderBillId 1001L as a Long and attachmentList as a java.util.List holding one map with name a.pdf, the current code throws ClassCastException at the first cast. The new code puts 1001L and a one-element JSONArray holding a JSONObject with name a.pdf. That serialises to the same parameter string as the first example.

Beyond the read block and the two converters, the file header comment needs updating. It says the payload comes from the custom parameters and that null is returned when a required parameter is blank. Both statements should now say which value types are accepted. The inline comment about parseArray and Long.valueOf has to go as well, because the converters now carry that knowledge. The new code needs a java.util.Collection import. JSON and JSONArray are already imported.

A test should check that string inputs give a byte-identical parameter string to today's output. It should check that Long and Integer ids and List or JSONArray attachment values produce the same payload as their string forms. Null and blank strings should still return null, while an empty list still yields a call with an empty array. A Double id or a Map passed as attachmentList should throw IllegalArgumentException. A blank id paired with malformed attachment text should still return null without parsing anything.

@@ -2,14 +2,17 @@
  * Builds the remote-call arguments that send attachment changes for one order to
  * PurOrderService.changeOrderBillAttachment in cloud scmc, app pm. The rows passed in only decide
  * whether a call is made. The payload itself comes from the plugin's custom parameters
- * orderBillId, attachmentList and type. Null is returned when every row is dropped by
- * BussinessTypeUtils.isPmOmBussinessType or when either of the two required parameters is blank.
+ * orderBillId, attachmentList and type. orderBillId may be a Long, an Integer or a decimal string;
+ * attachmentList may be a JSONArray, any other Collection or JSON array text. Null is returned when
+ * every row is dropped by BussinessTypeUtils.isPmOmBussinessType or when either of the two required
+ * parameters is null or a blank string.
  */
 package kd.scm.scp.service.jointplugin;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -51,17 +54,15 @@
 		//设置自定义参数，对应服务端
 		Map<String, Object> paramMap = new HashMap<>(8);
         //销售订单ID
-    	String orderBillId= (String)getMultiCustomParam().get("orderBillId");
+    	Object orderBillId = getMultiCustomParam().get("orderBillId");
     	//附件列表
-    	String attachmentList =(String)getMultiCustomParam().get("attachmentList");
-    	if(StringUtils.isBlank(orderBillId) || StringUtils.isBlank(attachmentList)) {
+    	Object attachmentList = getMultiCustomParam().get("attachmentList");
+    	if(isMissingParam(orderBillId) || isMissingParam(attachmentList)) {
     		//如果为空,则表示未更新
     		return null;
     	}
-    	// attachmentList must hold JSON array text, or parseArray fails. orderBillId must be a
-    	// decimal long, or Long.valueOf throws NumberFormatException.
-    	JSONArray parseArray = JSON.parseArray(attachmentList);
-    	paramMap.put("orderBillId", Long.valueOf(orderBillId));
+    	JSONArray parseArray = toAttachmentArray(attachmentList);
+    	paramMap.put("orderBillId", toOrderBillId(orderBillId));
     	paramMap.put("type", getMultiCustomParam().get("type"));
         paramMap.put("attachmentList", parseArray);
         
@@ -73,4 +74,45 @@
 		scMultiParamArgs.setParamMap(scMultiParamMap);
         return scMultiParamArgs;
 	}
+
+	/**
+	 * A custom parameter counts as missing when it is null or a blank string.
+	 */
+	private static boolean isMissingParam(Object value) {
+		return value == null || (value instanceof String && StringUtils.isBlank((String) value));
+	}
+
+	/**
+	 * Accepts a Long, an Integer or a decimal string; a non-decimal string throws NumberFormatException.
+	 */
+	private static Long toOrderBillId(Object value) {
+		if (value instanceof Long) {
+			return (Long) value;
+		}
+		if (value instanceof Integer) {
+			return Long.valueOf(((Integer) value).longValue());
+		}
+		if (value instanceof String) {
+			return Long.valueOf((String) value);
+		}
+		throw new IllegalArgumentException("orderBillId must be a Long, an Integer or a decimal string, but was "
+				+ value.getClass().getName());
+	}
+
+	/**
+	 * Accepts a JSONArray, any other Collection or JSON array text.
+	 */
+	private static JSONArray toAttachmentArray(Object value) {
+		if (value instanceof JSONArray) {
+			return (JSONArray) value;
+		}
+		if (value instanceof Collection) {
+			return (JSONArray) JSON.toJSON(value);
+		}
+		if (value instanceof String) {
+			return JSON.parseArray((String) value);
+		}
+		throw new IllegalArgumentException("attachmentList must be a collection or JSON array text, but was "
+				+ value.getClass().getName());
+	}
 }
